When sending a report fails, the logs say almost nothing. A transport failure logs only a fixed "That didn't work!" line, with no HTTP status, error message or target. An unreadable reply prints a bare stack trace without the reply itself. A rejection is shown to the user but never logged. Failures should leave enough in the log to tell what went wrong for which item.

Today sendReport handles three kinds of outcome with little diagnostic output. In notifyError, whatever the VolleyError holds is dropped and a constant string goes to Log.d under the "VOLLEY" tag. Timeouts, connection failures and server-side 4xx or 5xx answers all produce that same line. When notifySuccess hits a JSONException, it calls e.printStackTrace(). That shows which key was missing but not the reply that lacked it, and not which item the report was for. When the server answers with a status other than "success", the user sees the reason in a dialog, but nothing reaches the log. A report that keeps getting rejected leaves no trace there.

I want each failure path to log the item identifier or target URL, and whatever detail the response offers. In notifyError I read error.networkResponse. When the server actually answered, that gives the HTTP status code. When it did not, as with a timeout or no connection, the field is null and I log "none". I also log the error's message and pass the error itself as the Throwable so its stack trace comes along. I raise the level from debug to warning because a lost report is worth seeing in a normal log. I keep the "VOLLEY" tag so existing log filters still match. The existing comment that transport failures are only logged, with no dialog, stays true, and I extend it to say what the log now contains.

In the catch block I replace printStackTrace with Log.e. It carries the id, the raw response string and the exception, so the log shows both the malformed reply and the trace. In the rejection branch I log a warning with the id, the status and the reason before the dialog is built. I read those values with optString, so a reply missing "reason" does not throw from inside the logging call. The getString("reason") that follows still throws as before and still ends in the catch block, so the user-facing behaviour stays the same. The rejection log sits inside the !isFinishing() check, so a rejection that arrives after the user has left is still not logged. That matches how the surrounding branch already works, and I leave it alone.

Take an id of "42" and a server answering 500. Today the log reads "Volley JSON postThat didn't work!". Afterwards it reads "Report post to …/user/report/42 failed (HTTP status 500): " followed by the error's message. With a timeout the status part says "none". If the server replies "OK" in plain text, today only a stack trace appears. Afterwards there is an error entry naming id 42 and the raw "OK" reply, with the trace attached.

Nothing visible to the user changes: the dialogs, their texts and the finish behaviour are untouched. The anonymous callback can use url and the id parameter because both are effectively final locals. A test could drive notifyError with a VolleyError that has no network response and check that no exception escapes. It could also feed a non-JSON reply and check that the error dialog still appears.

@@ -99,14 +99,19 @@
                                         sweetalert.dismiss();
                                     }).show();
                         } else {
+                            // Rejections are logged with their reason, read leniently so the log
+                            // call itself never throws.
+                            Log.w("ReportActivity", "Report for id " + id + " rejected with status \""
+                                    + responseJSON.optString("status") + "\": " + responseJSON.optString("reason"));
                             new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText(getString(R.string.swal_error_title))
                                     .setContentText(responseJSON.getString("reason")).show();
                         }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks "status", "swal_title", "swal_msg" or
-                    // "reason" is reported as a failed send.
-                    e.printStackTrace();
+                    // "reason" is reported as a failed send. The raw reply is logged so the
+                    // malformed or missing field can be identified.
+                    Log.e("ReportActivity", "Unusable reply to report for id " + id + ": " + response, e);
                     if (!isFinishing()) {
                         new Sweetalert(mContext, Sweetalert.ERROR_TYPE).setTitleText(getString(R.string.swal_error_title))
                                 .setContentText(getString(R.string.error_send_message)).show();
@@ -116,8 +121,12 @@
 
             @Override
             public void notifyError(VolleyError error) {
-                // Transport failures are only logged, and the user sees no dialog for them.
-                Log.d("VOLLEY", "Volley JSON post" + "That didn't work!");
+                // Transport failures are only logged, and the user sees no dialog for them. The
+                // log names the target and, when the server answered at all, its HTTP status.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w("VOLLEY", "Report post to " + url + " failed (HTTP status " + status + "): "
+                        + (error != null ? error.getMessage() : "no error object"), error);
             }
         };
         networkRequest = new NetworkRequest(mResultCallback, mContext);
